When EventPayload.fromJson refuses a text, the caller gets a blank EventPayload and nothing else. A text that is not JSON, a message without a command name and a command this client does not support all look the same, and the received name and version are lost. Callers should be able to learn from the result why it was refused, which command and version it carried as far as these could be read, and whether that version is newer than ours, so that they can ignore, report or suggest an update. The blank result itself, existing calls and the event JSON must stay as they are.

fromJson has three places where it gives up, and all of them end in a plain `EventPayload()`. The first is the check for a null or empty `commandName`, the second is the `else` branch for a name that no branch handles, and the third is the catch block. The header comment tells callers to test for the empty `commandName`, and that test cannot separate the three cases.

The information exists at the moment it is dropped. In the `else` branch the envelope has already been parsed, so the name and the version are both known, yet only the log call sees them. In the catch block the name may have been read before the exception came, but it lives in a `val` inside the try block and is out of reach there.

The difference matters to whoever receives the result. A text that is not JSON points to a transport or server fault. An unsupported name, on the other hand, is what an older client must expect when the protocol grows, and a higher `commandVersion` makes that explanation more likely. The first case deserves a report, while the second may deserve only a hint that the app is out of date.

I know that a video activity and a room socket both call `fromJson` with the text of the first socket argument, and that another file builds `EventPayload()` directly. So the signature, the return type and the no-argument constructor all have to stay. The blank result must also keep its empty `commandName`, because the header comment makes that the documented test.

The least intrusive way is to let the blank result carry its own explanation. I give `EventPayload` a nullable `rejection` with a private setter, which holds a reason, the received name and the received version. It is null for a decoded event and for one built by hand. A caller that ignores it sees the same blank object as today.

I consider two alternatives and decide against both. Throwing distinct exceptions would break the promise in the catch block that the caller never gets one. Putting the received name into `commandName` of the blank result would be worse, because callers that test for an empty name would then take a refused command for a decoded one.

The new property must not leak into the event JSON. Gson works on fields, so an ordinary field could be filled by an incoming key called `rejection`, and it could be written out if an event is ever serialized. Marking it `@Transient` rules out both, since Gson skips transient fields by default. The price is that Java serialization skips it too, so a copy that went through an Intent would have lost it. I think that is acceptable, because the question arises where `fromJson` is called, and the property comment says so.

To make the name and version available in the catch block, I declare `receivedName` and `receivedVersion` before the try. They start as an empty string and `CMD_VERSION`, which are the honest values when nothing could be read. The version is read with `optInt` and the same `CMD_VERSION` fallback, so an absent or non-numeric version does not raise an exception at that point.

The name needs a little care because `opt` returns `Any`. I copy it into `receivedName` only when it is a String. A number or a JSON null as the name can still reach the `else` branch, where the reason is then `UNSUPPORTED_COMMAND` with an empty name. That is better than reporting the text "null" as though the server had sent a command of that name.

Take `{"commandName":"raiseHand","commandVersion":2,"commandPayload":{"state":"1"}}`. The header comment lists `raiseHand` among the names without a branch, so today the payload text is logged and the caller receives an object with an empty `commandName` and the default version 1. With the new lines the log call and the blank fields are the same, but `rejection` holds `UNSUPPORTED_COMMAND`, "raiseHand" and 2. `fromNewerVersion` is true, because 2 is greater than the `CMD_VERSION` of 1.

Now take the text `not json`. The `JSONObject` constructor throws, the catch block prints and logs as it does now, and the caller again gets a blank object. Its `rejection` now says `MALFORMED`, with an empty name and version 1, and `fromNewerVersion` is false. An object such as `{"roomId":"7"}` gives `MISSING_COMMAND` instead, also with an empty name and version 1.

One mixed case deserves attention. If `raiseHand` arrives with an array as its `commandPayload`, Gson fails while it fills the envelope, because it expects an object for the plain `CommandPayload`. That happens before any branch is chosen, so the reason is `MALFORMED` and not `UNSUPPORTED_COMMAND`. The name is still reported, since it was read earlier. I keep a single malformed reason, because splitting it into envelope and payload would give a misleading answer in exactly this case.

The three exits would otherwise repeat the same construction, so a private helper `rejected` builds the blank object and attaches the explanation. It works from the companion object, which may use the private setter of its containing class. Callers therefore cannot set a rejection themselves, and every refused result is made in one way. The header comment and the `@return` text have to mention the property, since they are where a caller looks for the failure contract.

A test should pin down each reason with its name and version, and should check in every refused case that `commandName` is empty and `commandPayload` is null. It should also cover the array payload for `raiseHand`, a numeric command name, and a version that is absent. One more check should decode a supported command whose JSON contains a `rejection` key and expect the property to be null. Finally, serializing a refused result with Gson should produce no such key.

@@ -3,7 +3,8 @@
  * fromJson reads the text twice: org.json gets the command name and the raw payload text, and Gson
  * fills the envelope fields. The payload text is then decoded a second time into the subclass that
  * the when table picks. Any parse failure, or a name with no branch (raiseHand among them), yields
- * a blank EventPayload with empty commandName, so callers test that instead of catching.
+ * a blank EventPayload with empty commandName, so callers test that instead of catching. The
+ * rejection of such a blank result tells why the text was refused and which command it carried.
  */
 package com.alvivel.android.aoc.vm
 
@@ -19,22 +20,80 @@
     var commandVersion: Int = 1;
     var commandPayload: CommandPayload? = null
 
+    /**
+     * Why fromJson refused the text, or null for a decoded event and for one built by hand.
+     * Transient, so that Gson neither writes it to JSON nor fills it from incoming JSON. Java
+     * serialization skips it as well, so read it from the object that fromJson returned.
+     */
+    @Transient
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * What is known about a text that fromJson refused.
+     *
+     * @property reason which of the checks the text failed
+     * @property commandName the received name, empty if it was missing, unreadable or not a string
+     * @property commandVersion the received version, CMD_VERSION if it was missing, unreadable or
+     * not a number
+     */
+    class Rejection(
+        val reason: Reason,
+        val commandName: String,
+        val commandVersion: Int
+    ) {
+
+        /**
+         * True when the sender uses a newer command version than this client, which makes an
+         * outdated client the likely cause.
+         */
+        val fromNewerVersion: Boolean
+            get() = commandVersion > CMD_VERSION
+
+        enum class Reason {
+            /**
+             * The text is a JSON object, but its commandName is absent or empty.
+             */
+            MISSING_COMMAND,
+
+            /**
+             * The command came with a payload, but no branch of fromJson decodes that name.
+             */
+            UNSUPPORTED_COMMAND,
+
+            /**
+             * The text is not a JSON object, or one of its fields has the wrong type.
+             */
+            MALFORMED
+        }
+    }
+
     companion object {
 
         /**
          * 反序列化Json数据为EventPayload对象
          *
          * @param jsonString 被序列化的Json字符串
-         * @return EventPayload实例
+         * @return EventPayload实例. If the text is refused, the instance is blank and its rejection
+         * holds the reason together with the received command name and version.
          */
         @JvmStatic
         fun fromJson(jsonString: String): EventPayload {
+            // Declared outside the try, so that the catch block can report what was read so far.
+            var receivedName = ""
+            var receivedVersion = CMD_VERSION
             try {
                 val jsonStr = JSONObject(jsonString)
                 // opt gives null when the key is absent, which leads to the blank result. The
                 // value stays typed Any, so a non-string name matches no branch below.
                 val commandName = jsonStr.opt(EventPayload::commandName.name)
-                if (commandName == null || commandName == "") return EventPayload()
+                receivedVersion = jsonStr.optInt(EventPayload::commandVersion.name, CMD_VERSION)
+                if (commandName == null || commandName == "") {
+                    return rejected(
+                        Rejection.Reason.MISSING_COMMAND, receivedName, receivedVersion
+                    )
+                }
+                if (commandName is String) receivedName = commandName
                 // Gson fills the envelope first. Its commandPayload is only a plain CommandPayload
                 // with targetIds and targetType, and the typed one below replaces it.
                 val gson = Gson()
@@ -108,9 +167,12 @@
 
                     else -> {
                         // The envelope parsed, but an unlisted name is logged with its payload
-                        // text and discarded.
+                        // text and discarded. Only its name and version reach the caller, in the
+                        // rejection.
                         Logger.log(eventPayload, "no support commandPayload:$payloadJson")
-                        return EventPayload()
+                        return rejected(
+                            Rejection.Reason.UNSUPPORTED_COMMAND, receivedName, receivedVersion
+                        )
                     }
                 }
                 return eventPayload
@@ -119,8 +181,22 @@
                 // blank EventPayload, never an exception.
                 ex.printStackTrace()
                 Logger.logError(this, Unit.toString(), Throwable())
-                return EventPayload()
+                return rejected(Rejection.Reason.MALFORMED, receivedName, receivedVersion)
             }
+        }
+
+        /**
+         * Builds the blank result for a refused text. Its own commandName stays empty, because
+         * callers recognise a refused text by that; the received name is only in the rejection.
+         */
+        private fun rejected(
+            reason: Rejection.Reason,
+            receivedName: String,
+            receivedVersion: Int
+        ): EventPayload {
+            val eventPayload = EventPayload()
+            eventPayload.rejection = Rejection(reason, receivedName, receivedVersion)
+            return eventPayload
         }
 
 
